Line widths are kept in eleven separate static fields: ten numbered ones for the image slots and one shared. Nothing puts them back to their starting width of 3. The two reset helpers cover colours, progress values and selection flags only, so a width changed on one screen carries into the next collage. Code that knows only a slot number also has to spell out its own switch over the ten fields. Please add a way to reset every line width to its default, and a way to read or set a numbered width by slot. Nothing else should change.

The class is a bag of process-wide static state shared across the editing screens. Among it sit eleven float fields: lineValue1 through lineValue10 and a plain lineValue, each starting at 3. The comment above them says that neither restore nor restore1 resets them, so a change lasts until some code assigns the field again. restore puts present_color, clockId2, count_selection, image_size_progress and corner_progress back to their declared values. restore1 clears the five ok_value flags. The line widths are a group of tunable state with no way back to its start.

That gap matters because the values are static. A user can widen the line on slot 4 to 6 in one collage, go back and start another, and slot 4 still draws at 6 even after restore() has run. The screens that call restore to start fresh probably expect every slider-like value to start fresh. Today they would have to assign eleven fields by hand to get there.

The second awkwardness is the numbering. The ten numbered fields line up with image1 to image10, and the collage code already works in slot positions elsewhere, for example the image position it reads from its extras. A caller that holds a slot number and wants that slot's width has no way in except writing its own ten-way switch. Each such switch repeats the mapping and can drift from the others.

I want three things. First, a single default width named once. Second, a reset that puts all eleven fields back to it. Third, a read and a write by slot number for the ten numbered fields. The fields themselves stay public and keep their names and types. Other code may assign them directly, and that must keep working.

For the default I add a public static final float DEFAULT_LINE_VALUE of 3 and use it in the eleven initialisers in place of the literal. Because it is a compile-time constant, every field still starts at exactly 3.0f, as today. Naming it means the reset and the declarations cannot disagree. Without it, the literal 3 would appear twenty-two times. I also add LINE_SLOTS, equal to 10, so the out-of-range message can state the valid range without another bare literal. Its comment ties it to image1 to image10.

I considered folding the line reset into restore() itself, since restore is already the "start fresh" call. I am not doing that. The task asks for nothing about restore's current behaviour, and callers of restore today rely on it touching exactly the five fields it touches. A screen might call restore in the middle of an edit, for instance when switching layouts, and silently dropping the user's line widths there would be a visible change. So I add a separate restoreLines method next to restore and restore1. The caller decides when widths go back, the same way the flags are split into restore1.

The reset covers the shared lineValue as well as the ten numbered ones. It belongs to the same group, starts at the same value, and the existing comment lumps it in with the rest. Leaving it out would leave a surprising leftover.

For access by slot I write getLineValue(int slot) and setLineValue(int slot, float value), each a switch over 1 to 10. Slots are numbered from 1 to match the field names and image1 to image10, rather than from 0. A caller reading "slot 4" then reaches lineValue4, not lineValue5.

I also weighed storing the widths in an array and turning the fields into views over it. Java has no property views. That would force the fields to go away or stop being the source of truth, and it would break any code that assigns Constants.lineValue4 directly. A switch keeps the fields as the real storage, so direct assignments and the new accessors always agree.

The shared lineValue is not given a slot. Mapping it to 0 would make 0 look like a valid image slot, which it is not. Callers already reach that field by name, and it has no number to look up.

A slot outside 1 to 10 is an error in the caller, not a situation to smooth over. Returning a made-up width, or quietly ignoring a write, would hide the mistake and leave the user looking at the wrong line. Both methods therefore throw IllegalArgumentException with the text "Line slot must be 1 to 10: " followed by the slot, built from LINE_SLOTS. The two messages are identical, so either failure reads the same. I do not clamp or validate the value itself. The fields accept any float today through direct assignment, and setLineValue should not be stricter than the field it writes.

Here are some concrete cases. Suppose lineValue4 is 6 after editing and a screen calls restore(). Under the current code, and still under the new code, lineValue4 stays 6, because restore is untouched. Calling restoreLines() sets lineValue4, every other numbered field and lineValue to 3.0. After setLineValue(4, 6f), getLineValue(4) returns 6.0 and Constants.lineValue4 reads 6.0 directly, since it is the same field. getLineValue(0) and setLineValue(11, 2f) both throw with the messages "Line slot must be 1 to 10: 0" and "Line slot must be 1 to 10: 11". Neither touches any field.

Three comments need to change with this. The class header says restore and restore1 reset two groups. It will now say three groups, with restoreLines as the third, and mention the slot accessors. The comment over the line fields says nothing resets them. That stops being true, so it will say that only restoreLines does and that the numbered fields can be reached by slot. The new constants get short comments of their own. The comment on corner_progress still holds, because restore is unchanged. Nothing outside the line fields changes, so callers of createBitMap, isOnline, the fonts, the enums and the restore pair see exactly what they see today. The program sets SCREENHEIGHT, reads corner_progress and count_selection, and writes clockId2 and image_size_progress, and all of that is untouched.

A test should pin down several things. All eleven fields start at 3.0. restoreLines returns each of them to 3.0 after arbitrary values are set, including the shared lineValue. restore() and restore1() leave line widths alone. For every slot from 1 to 10, setLineValue followed by a read of the matching field, and a direct field write followed by getLineValue, agree. This catches any mis-wired case in either switch. Slots 0, -1 and 11 should throw IllegalArgumentException from both methods and leave every field unchanged. Because the state is static, such a test should call restoreLines in its setup so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state as public static fields: bitmaps, screen size, slider positions,
  * line widths and selection flags, along with keys, font tables and enums shared across screens.
- * restore and restore1 put two groups of these fields back to their declared starting values, and
+ * restore, restore1 and restoreLines put three groups of these fields back to their declared
+ * starting values, getLineValue and setLineValue reach a numbered line width by slot, and
  * createBitMap and isOnline are standalone helpers. Because everything is static, values last for
  * the life of the process and are shared by every caller.
  */
@@ -83,20 +84,31 @@
 
 
     /**
-     * Neither restore nor restore1 resets these line values, so changes persist until code assigns
-     * them again.
-     */
-    public static float lineValue1 = 3;
-    public static float lineValue2 = 3;
-    public static float lineValue3 = 3;
-    public static float lineValue4 = 3;
-    public static float lineValue5 = 3;
-    public static float lineValue6 = 3;
-    public static float lineValue7 = 3;
-    public static float lineValue8 = 3;
-    public static float lineValue9 = 3;
-    public static float lineValue10 = 3;
-    public static float lineValue = 3;
+     * Starting width of every line value below; restoreLines puts all eleven back to it.
+     */
+    public static final float DEFAULT_LINE_VALUE = 3;
+
+    /**
+     * Number of numbered line slots, lineValue1 to lineValue10, matching image1 to image10.
+     */
+    public static final int LINE_SLOTS = 10;
+
+    /**
+     * Neither restore nor restore1 resets these line values; only restoreLines does, so changes
+     * persist until code assigns them again or calls it. getLineValue and setLineValue reach the
+     * numbered ones by slot.
+     */
+    public static float lineValue1 = DEFAULT_LINE_VALUE;
+    public static float lineValue2 = DEFAULT_LINE_VALUE;
+    public static float lineValue3 = DEFAULT_LINE_VALUE;
+    public static float lineValue4 = DEFAULT_LINE_VALUE;
+    public static float lineValue5 = DEFAULT_LINE_VALUE;
+    public static float lineValue6 = DEFAULT_LINE_VALUE;
+    public static float lineValue7 = DEFAULT_LINE_VALUE;
+    public static float lineValue8 = DEFAULT_LINE_VALUE;
+    public static float lineValue9 = DEFAULT_LINE_VALUE;
+    public static float lineValue10 = DEFAULT_LINE_VALUE;
+    public static float lineValue = DEFAULT_LINE_VALUE;
     public static boolean ok_value = false;
     public static boolean ok_value1 = false;
     public static boolean ok_value2 = false;
@@ -154,4 +166,93 @@
         ok_value4 = false;
     }
 
+    /**
+     * Puts lineValue1 to lineValue10 and the shared lineValue back to DEFAULT_LINE_VALUE.
+     */
+    public static void restoreLines() {
+        lineValue1 = DEFAULT_LINE_VALUE;
+        lineValue2 = DEFAULT_LINE_VALUE;
+        lineValue3 = DEFAULT_LINE_VALUE;
+        lineValue4 = DEFAULT_LINE_VALUE;
+        lineValue5 = DEFAULT_LINE_VALUE;
+        lineValue6 = DEFAULT_LINE_VALUE;
+        lineValue7 = DEFAULT_LINE_VALUE;
+        lineValue8 = DEFAULT_LINE_VALUE;
+        lineValue9 = DEFAULT_LINE_VALUE;
+        lineValue10 = DEFAULT_LINE_VALUE;
+        lineValue = DEFAULT_LINE_VALUE;
+    }
+
+    /**
+     * Returns the width of numbered slot 1 to LINE_SLOTS; any other slot throws
+     * IllegalArgumentException.
+     */
+    public static float getLineValue(int slot) {
+        switch (slot) {
+            case 1:
+                return lineValue1;
+            case 2:
+                return lineValue2;
+            case 3:
+                return lineValue3;
+            case 4:
+                return lineValue4;
+            case 5:
+                return lineValue5;
+            case 6:
+                return lineValue6;
+            case 7:
+                return lineValue7;
+            case 8:
+                return lineValue8;
+            case 9:
+                return lineValue9;
+            case 10:
+                return lineValue10;
+            default:
+                throw new IllegalArgumentException("Line slot must be 1 to " + LINE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Sets the width of numbered slot 1 to LINE_SLOTS; any other slot throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public static void setLineValue(int slot, float value) {
+        switch (slot) {
+            case 1:
+                lineValue1 = value;
+                break;
+            case 2:
+                lineValue2 = value;
+                break;
+            case 3:
+                lineValue3 = value;
+                break;
+            case 4:
+                lineValue4 = value;
+                break;
+            case 5:
+                lineValue5 = value;
+                break;
+            case 6:
+                lineValue6 = value;
+                break;
+            case 7:
+                lineValue7 = value;
+                break;
+            case 8:
+                lineValue8 = value;
+                break;
+            case 9:
+                lineValue9 = value;
+                break;
+            case 10:
+                lineValue10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Line slot must be 1 to " + LINE_SLOTS + ": " + slot);
+        }
+    }
+
 }
